The plan details sheet is hard to use with a screen reader. The dots under the pager carry no description, so nothing says which plan a dot opens, and the shared price changes silently when the page does. Each dot should be identified by its plan, and a new price should be read out.

The callback passed to `TabLayoutMediator` is empty, so every tab in `dotIndicator` is created with neither text nor a content description. That suits sighted users, because the tabs only serve as dots. A screen reader, however, has no name for a dot, although tapping one moves the pager to another plan. The price has a related problem: it is a single view in the sheet's binding rather than part of a page, and nothing in this setup marks it as something to announce when it changes.

The mediator callback is the natural place for the first half, since it already receives the tab and its position. I set `tab.contentDescription` to the title of the plan at that position. Setting `tab.text` would also give the dot a name, but it would draw the title and spoil the dot look. With two plans titled "Basic" and "Family", both tabs have a null description today; afterwards tab 0 is described as "Basic" and tab 1 as "Family".

For the price I make the view a polite live region once, during setup. The alternative is to call an announcement by hand from `onPageSelected`, but that could also speak for a selection that leaves the price as it was, and it would have to repeat the formatted text. Polite mode waits for current speech to finish, so it should not cut off the reading of a page or dot. The platform constant needs an import of `View`.

With an empty plan list the mediator has no pages to create tabs for, so the title lookup never runs. Depending on the Material version, a long press on a dot will probably also show the title as a tooltip, which is harmless. The constructor is untouched, so the fragment that opens the sheet needs no change. A test should pin down that each tab's description equals the title of the plan at its index, that the tabs still have no text, and that the price reports the polite live region mode.

@@ -9,6 +9,7 @@
  */
 package uz.fitgroup.goldenfish.ui.subscription_rates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -56,9 +57,15 @@
 
     override fun initialize() {
         binding.pager.adapter = PagesAdapter()
-        // The tab callback is empty because the tab layout only serves as dots; it needs no
-        // titles.
-        TabLayoutMediator(binding.dotIndicator, binding.pager) { _, _ -> }.attach()
+        // The tab layout only serves as dots, so the tabs show no text. Each one carries its
+        // plan's title as content description instead, so that a screen reader can tell which
+        // plan a dot opens.
+        TabLayoutMediator(binding.dotIndicator, binding.pager) { tab, position ->
+            tab.contentDescription = list[position].title
+        }.attach()
+        // The price sits outside the pages, so it changes away from the screen reader's focus.
+        // As a polite live region it is read out on a change, after any speech in progress.
+        binding.price.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showPlan(position)
